During a video call with a door, the call screen never says how long the call has lasted. Once the call is answered, the tip text stays the same until the closing text appears, and that text gives no length either. Please show the running call time next to the tip from the moment the call is answered, and keep it correct when the user leaves the screen and comes back. When an answered call ends, the closing text should carry the total time. Calls that were never answered should keep today's closing texts, and the network-disabled tip must stay readable.

The natural starting point is the ON_ANSWER branch of mHandler. It turns on the speaker, stops the waiting ring and stops the ringtone, then breaks. Nothing there notes when the call was answered, so nothing later can say how long it has been running. The hangup method has the same gap: it picks a text from tipsStrId or reasonCode, and for a null reason it uses call_ended, with no length anywhere.

So what I need is a mark taken at the answer, a text that refreshes while the call runs, and a second mark that freezes the total when the call ends. All three fit the message style this activity already has. The existing codes finish at HANGUP with 15, so I take CALL_TICK as 16 and SHOW_END_TIPS as 17, and neither collides with the codes beside them.

For the marks I use SystemClock.elapsedRealtime and not the wall clock. A call length must not jump when the phone corrects its time or the user changes it, and elapsedRealtime only moves forward. Both marks start at TIME_NOT_SET, which is -1, because a real reading is never negative. That gives me three clear states without another flag: not answered, running, and stopped.

I considered a plain counter that goes up by one on each message. It is simpler, but it drifts, since every message runs a little late, and it loses time whenever the messages are paused. Computing the length from the answer mark each time means a late or skipped refresh costs nothing. I also considered a Chronometer widget, but that would need a change to the layout, and the tip text is already the place where this screen speaks to the user.

Each refresh sets the text and schedules the next one for the following whole second, not a flat 1000 ms later. Suppose the answer mark is 500000 and a refresh runs at 575200. The elapsed time is 75200 ms, DateUtils.formatElapsedTime gets 75 and returns 01:15, and the next refresh is due in 800 ms. If rounding between the two system clocks makes one run a millisecond early, it shows the same second again and reschedules 1 ms later, so it corrects itself. Today, in that same moment, no time is shown at all.

DateUtils.formatElapsedTime also covers long calls: 3661 seconds come out as 1:01:01. The outgoing and incoming time limits probably keep calls far shorter than that, but I would still rather use the platform formatter than write my own division and padding.

The riskiest part is the tip text itself, because several parties write to it. A refresh that fires after the closing text has been set would wipe it out and leave the user looking at a call that seems to be still going. I therefore stop the timer in the HANGUP branch, which takes any waiting CALL_TICK out of the queue and sets the end mark. That message is posted at the top of hangup, before the closing text, so by the time the closing text is handled the refreshes have ceased and the total is fixed.

The closing text gets its own message code so that the handler can decide whether to append a time. Building it inside hangup would mean reading the marks there, and hangup is probably reached from the call library's callbacks, whose thread I do not want to rely on. With SHOW_END_TIPS, both marks are read and written only on the main looper, to which mHandler is bound, or in lifecycle methods, which also run there. No locking is needed.

Take two endings. If an answered call lasting 75 seconds ends with a null reasonCode, the present lines produce just the call_ended text; the new ones produce that text, a space and 01:15. If a dial attempt ends with 300214 and was never answered, the answer mark is still TIME_NOT_SET, so showEndTips passes the door_is_outline text through as it arrives. Any reason suffix that hangup attaches stays in front of the time.

Hangup can probably run more than once for one call, for instance once locally and once from the destroy path. The timer's stop only sets the end mark if it is still unset, so a second pass cannot stretch the total. The start has a matching guard: a repeated answer does not reset the clock, and an answer message that arrives after the call has ended does not start it, because the end mark is already there. That also holds for a call that was never answered, since the stop sets its end mark too.

The onNetworkDisable method is the other writer I have to respect. Its own comment says that it does not call hangup and finishes 1500 ms later, so without care a running timer would overwrite the network text within a second. Stopping the timer at the start of that method keeps the message in place for its whole short life. The screen is closing at that point anyway, so freezing the time there loses nothing that matters.

When the screen goes to the background there is no reason to redraw a text nobody can see. I drop the pending CALL_TICK in onStop and call updateCallTime from onRestart, which sets the right value at once because it is computed from the answer mark. That method first clears any waiting CALL_TICK, so there is never more than one chain of refreshes, even if the answer came while the screen was hidden. It also returns early when the call is unanswered or over. Doing this in onStop has a second benefit: in the usual lifecycle it runs before the activity is destroyed, so no refresh is left to touch the presenter afterwards.

Nothing changes for the code that opens this screen. I know of two places in the app that build a plain Intent for CallVideoActivity, in OneKeyAdapter and Main5kActivity, and they pass and receive the same things as before. I keep the length on the screen only and do not write it into the call record, because that would touch stored data and belongs in a separate decision.

A test with a controlled clock should pin down the text at the answer, which ends in 00:00, and at 75 seconds, which ends in 01:15. It should check that the closing text stays in place once HANGUP has been handled, that a second hangup keeps the same total, and that an unanswered call closes with no time at all. Two more cases are worth having: stopping and restarting the activity mid-call should show the full elapsed time, and losing the network mid-call should leave the network text alone.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -249,6 +251,18 @@
     private static final int SHOW_TIPS = 13;
     private static final int ON_ANSWER = 14;
     private static final int HANGUP = 15;
+    private static final int CALL_TICK = 16;
+    private static final int SHOW_END_TIPS = 17;
+    /**
+     * Value of mAnswerTime and mEndTime while the matching event has not happened.
+     */
+    private static final long TIME_NOT_SET = -1;
+    /**
+     * SystemClock.elapsedRealtime at the answer and at the end of the call. The call time is
+     * running while only mAnswerTime is set. Both are used on the main thread only.
+     */
+    private long mAnswerTime = TIME_NOT_SET;
+    private long mEndTime = TIME_NOT_SET;
     /**
      * Created with the no-argument constructor while the activity is being constructed, so it is
      * bound to the main looper. View updates and finish inside it therefore run on the UI thread.
@@ -277,8 +291,16 @@
                     CloudCall.stopCallRinging(getApplicationContext());   // 关闭等待铃声
 
                     CloudCall.stopRinging(getApplicationContext());
+                    startCallTimer();
+                    break;
+                case CALL_TICK:
+                    updateCallTime();
+                    break;
+                case SHOW_END_TIPS:
+                    showEndTips((CharSequence) msg.obj);
                     break;
                 case HANGUP:
+                    stopCallTimer();
                     CloudCall.stopCallRinging(getApplicationContext());   // 关闭等待铃声
                     CloudCall.stopRinging(getApplicationContext());
                     break;
@@ -289,10 +311,67 @@
     };
 
     /**
+     * Starts the call time. A repeated answer does not restart it, and an answer that arrives
+     * after the call has ended is ignored.
+     */
+    private void startCallTimer() {
+        if (mAnswerTime != TIME_NOT_SET || mEndTime != TIME_NOT_SET) {
+            return;
+        }
+        mAnswerTime = SystemClock.elapsedRealtime();
+        updateCallTime();
+    }
+
+    /**
+     * Freezes the call time and drops the pending update, so that a tip set afterwards is not
+     * overwritten. Only the first call sets the end time.
+     */
+    private void stopCallTimer() {
+        mHandler.removeMessages(CALL_TICK);
+        if (mEndTime == TIME_NOT_SET) {
+            mEndTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Shows the calling tip with the current call time and schedules the next update for the
+     * following whole second. Does nothing unless the call is answered and still running.
+     */
+    private void updateCallTime() {
+        // At most one update is pending, whoever calls this.
+        mHandler.removeMessages(CALL_TICK);
+        if (mAnswerTime == TIME_NOT_SET || mEndTime != TIME_NOT_SET) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mAnswerTime;
+        mTipsTxt.setText(strFormat(R.string.calling_door_name, mPresenter.getDoorName(mClient))
+                + " " + formatCallTime(elapsed));
+        mHandler.sendEmptyMessageDelayed(CALL_TICK,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Shows the closing tip, followed by the total call time if the call was answered.
+     */
+    private void showEndTips(CharSequence tips) {
+        if (mAnswerTime == TIME_NOT_SET || mEndTime == TIME_NOT_SET) {
+            mTipsTxt.setText(tips);
+        } else {
+            mTipsTxt.setText(tips + " " + formatCallTime(mEndTime - mAnswerTime));
+        }
+    }
+
+    private String formatCallTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
      * Shows the network-disabled tip and finishes 1500 ms later. It does not call hangup itself;
      * onDestroy still does.
      */
     private void onNetworkDisable() {
+        // Otherwise the next call time update would replace the tip.
+        stopCallTimer();
         Message msgTips = mHandler.obtainMessage(SHOW_TIPS);
         msgTips.obj = getStrById(R.string.network_disable);
         mHandler.sendMessage(msgTips);
@@ -330,6 +409,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        updateCallTime();
         CustomLog.d(TAG, "onRestart: isDownHome " + isOnCreated);
     }
 
@@ -337,6 +417,8 @@
     protected void onStop() {
         super.onStop();
         isOnStoped = true;
+        // The call time needs no redraw in the background; onRestart brings it up to date.
+        mHandler.removeMessages(CALL_TICK);
         CustomLog.d(TAG, "onStop: isDownHome " + isOnCreated);
     }
 
@@ -379,8 +461,9 @@
 
         // An explicit tipsStrId decides the tip text. Otherwise reasonCode does: 300212 or 300213
         // gives door_is_busy, 300214 gives door_is_outline, 300220 or 300221 gives
-        // door_is_no_answer, and null or any other code gives call_ended.
-        Message msgTips = mHandler.obtainMessage(SHOW_TIPS);
+        // door_is_no_answer, and null or any other code gives call_ended. The HANGUP message
+        // posted above has frozen the call time before SHOW_END_TIPS appends it to this text.
+        Message msgTips = mHandler.obtainMessage(SHOW_END_TIPS);
         if (tipsStrId == null) {
             if (reasonCode == null) {
                 msgTips.obj = getStrById(R.string.call_ended);
